`LayerPainter` loses one effect when the other is reset. If content is drawn with an alpha below 1.0f and a `ColorTint`, and a later `draw` returns the alpha to 1.0f, the tint disappears although it is still requested. Clearing the tint likewise makes half-transparent content opaque. An effect that a subclass starts applying itself can also still come from the layer.

Each `draw` should show exactly the alpha and tint it was given, each applied once, whatever earlier draws used. Subclasses and callers must keep working without changes.

The fault lies in how `draw` maintains `usePaint`. The flag says whether the layer paint is in use, and two independent settings write to it. The alpha block sets it to true or false from the alpha alone, and the color filter block sets it to true or false from the tint alone. Neither block looks at the other setting, so whichever of the two changes last decides for both.

Take a painter whose subclass applies neither effect. The first `draw` passes alpha 0.5f and a red tint. The alpha block creates the paint, sets its alpha to 0.5f and sets `usePaint` to true. The color filter block then puts the red tint on the same paint and sets `usePaint` to true again. That first result is right.

The second `draw` passes alpha 1.0f and the same red tint. The alpha differs from the stored 0.5f, so the paint gets 1.0f and `usePaint` becomes false. The tint equals the stored one, so its block is skipped and nothing turns the flag back on. The paint still holds the red tint, but it is out of use, and the content appears in its own colors. Further draws with the same arguments change nothing, because both stored values already match.

The mirror case fails in the same way. After alpha 0.5f with a red tint, a `draw` with alpha 0.5f and a null tint clears the tint on the paint and sets `usePaint` to false. The alpha block does not run, since 0.5f equals the stored alpha, so content that should be half transparent comes out opaque.

The obvious small repair is to replace each `usePaint = false` with a check on the other setting, such as `this.colorFilter != null` in the alpha block. That is not accurate enough. The stored `colorFilter` is updated even when `applyColorFilter` returns true, so a non-null stored tint does not mean that the layer has to apply it. A subclass that tints its own content would then go through a layer for no reason as soon as its alpha returned to 1.0f.

What the flag really depends on is the part of each setting that is left to the layer. I therefore keep those two parts as private state, `layerAlpha` and `layerColorFilter`, beside the requested values. `layerAlpha` is 1.0f when the layer has no alpha to apply, and `layerColorFilter` is null when it has no tint to apply. `usePaint` then follows from one rule: a layer is needed while `layerAlpha` is not 1.0f or `layerColorFilter` is not null.

With that rule, the second `draw` of the first example sets `layerAlpha` to 1.0f while `layerColorFilter` is still red. `usePaint` stays true, the paint has alpha 1.0f with the red tint, and the tint survives. In the mirror case `layerColorFilter` becomes null while `layerAlpha` is still 0.5f, so the content stays half transparent. Only when both are back at their neutral values does the flag become false.

The same state settles a second weakness in these blocks. `applyAlpha` is asked again for each new value, and nothing obliges a subclass to give the same answer every time. Suppose it returns false for 0.5f and true for 0.8f. Today the second call leaves the paint alone, so the paint keeps 0.5f and `usePaint` stays true. The subclass applies 0.8f, the layer applies 0.5f on top, and the result is an effective alpha of 0.4f.

With the new code, a true result from `applyAlpha` hands 1.0f to the layer, so the old 0.5f is taken back and only the 0.8f of the subclass remains. The tint works the same way, with null as the neutral value. This belongs to the same fix, because deriving the flag from stale layer state would only move the error. I also state this in the documentation of both hooks, since it is the part of the contract that a subclass author relies on.

A subclass that always applies an effect itself should see no difference. Its layer part never leaves the neutral value, and both update functions return early when the value they receive is the one already stored. The paint and `usePaint` are then left alone, as they are today when a hook returns true. This matters because `paint` and `usePaint` are exposed fields, and a subclass could probably be setting them inside its own hook. Whether any does still has to be checked, but the early return keeps that path intact.

I keep the creation of the paint at the same moment as now. A value that needs the layer creates the paint while the setting is being configured, including alpha 0.0f, and a return to neutral values updates an existing paint without creating one. Delaying creation until the layer is saved would be slightly simpler, but `paint` would then be null at points where it is set today, and that is a difference this fix does not need.

The expression that creates the paint occurs in both configuration blocks and again just before `saveLayer`. In that last place a newly created paint would have neither the alpha nor the tint, which contradicts the state that asked for a layer. I put the creation into `obtainLayerPaint`, which gives a new paint the current `layerAlpha` and `layerColorFilter`. An existing paint is returned as it is, so ordinary draws do no extra work there.

The signature of `draw`, its default arguments and the exposed fields stay as they are, and so do the hook signatures. Each hook is still called only when its value differs from the stored one, and the alpha is still configured before the tint. The stored `alpha` and `colorFilter` still record the requested values, whoever applies them. The visible differences are the retained tint or alpha and the end of double application when a hook changes its answer.

Tests should use a subclass whose hooks return false and draw it in sequence. After 0.5f with a tint, a `draw` with 1.0f and the same tint must save a layer whose paint has alpha 1.0f and that tint, and clearing the tint instead must leave a layer with alpha 0.5f. Resetting both must end with `usePaint` false, in either order. One more test needs a subclass that refuses 0.5f and accepts 0.8f, and should check that no layer remains after the second `draw`. A last one should check that a subclass applying its own tint gets no layer when only its alpha returns to 1.0f.

@@ -8,6 +8,9 @@
     @JvmField
     var paint: PaintHandle? = null
 
+    /**
+     * True while the content is drawn through a layer that uses [paint].
+     */
     @JvmField
     var usePaint: Boolean = false
 
@@ -21,6 +24,16 @@
     var layoutDirection: ContentDirection = ContentDirection.Ltr
 
     /**
+     * Alpha that is left to the layer, or 1.0f if the layer has no alpha to apply.
+     */
+    private var layerAlpha: Float = 1.0f
+
+    /**
+     * Tint that is left to the layer, or null if the layer has no tint to apply.
+     */
+    private var layerColorFilter: ColorTint? = null
+
+    /**
      * Draws the content into the area of the requested size.
      */
     abstract fun DrawingScope.onDraw()
@@ -31,7 +44,8 @@
     abstract fun getIntrinsicSize(): Long
 
     /**
-     * Returns true if the alpha was applied by the subclass itself.
+     * Returns true if the alpha was applied by the subclass itself. The layer then applies no
+     * alpha, even if it applied an earlier one.
      */
     open fun applyAlpha(
         alpha: Float,
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Returns true if the [ColorTint] was applied by the subclass itself.
+     * Returns true if the [ColorTint] was applied by the subclass itself. The layer then applies
+     * no tint, even if it applied an earlier one.
      */
     open fun applyColorFilter(
         colorFilter: ColorTint?,
@@ -67,32 +82,13 @@
     ) {
         // Configure the alpha and color filter if they have changed
         if (this.alpha != alpha) {
-            // When the subclass applies the alpha itself, the paint is left alone. The stored
-            // alpha is still updated so the same value is not applied again.
-            if (!applyAlpha(alpha)) {
-                // A fully opaque draw needs no layer, so the paint is dropped from use.
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    usePaint = false
-                } else {
-                    val layerPaint = paint ?: PaintFactory.create().also { paint = it }
-                    layerPaint.setAlpha(alpha)
-                    usePaint = true
-                }
-            }
+            // When the subclass applies the alpha itself, none is left to the layer. The stored
+            // alpha is updated in both cases so the same value is not applied again.
+            updateLayerAlpha(if (applyAlpha(alpha)) 1.0f else alpha)
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorTint(null)
-                    usePaint = false
-                } else {
-                    val layerPaint = paint ?: PaintFactory.create().also { paint = it }
-                    layerPaint.setColorTint(colorFilter)
-                    usePaint = true
-                }
-            }
+            updateLayerColorFilter(if (applyColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
 
@@ -121,7 +117,7 @@
                         (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
                     )
                     val canvas = scope.drawContext().canvas()
-                    val layerPaint = paint ?: PaintFactory.create().also { paint = it }
+                    val layerPaint = obtainLayerPaint()
                     try {
                         // Drawing through a layer applies alpha and tint to the content as a
                         // whole. Restoring in finally keeps save and restore balanced if onDraw
@@ -139,4 +135,52 @@
             (scope.drawContext().transform as CanvasTransform).inset(-0.0f, -0.0f, -widthInset, -heightInset)
         }
     }
+
+    /**
+     * Sets the alpha that is left to the layer. A tint on the layer stays in use.
+     */
+    private fun updateLayerAlpha(
+        alpha: Float,
+    ) {
+        if (layerAlpha == alpha) {
+            return
+        }
+        layerAlpha = alpha
+        usePaint = isLayerNeeded()
+        val layerPaint = if (usePaint) obtainLayerPaint() else paint
+        layerPaint?.setAlpha(alpha)
+    }
+
+    /**
+     * Sets the tint that is left to the layer. An alpha on the layer stays in use.
+     */
+    private fun updateLayerColorFilter(
+        colorFilter: ColorTint?,
+    ) {
+        if (layerColorFilter == colorFilter) {
+            return
+        }
+        layerColorFilter = colorFilter
+        usePaint = isLayerNeeded()
+        val layerPaint = if (usePaint) obtainLayerPaint() else paint
+        layerPaint?.setColorTint(colorFilter)
+    }
+
+    /**
+     * Opaque content without a tint needs no layer. Either effect alone is enough to need one.
+     */
+    private fun isLayerNeeded(): Boolean {
+        return layerAlpha != 1.0f || layerColorFilter != null
+    }
+
+    /**
+     * Returns the current [paint], or creates one that carries the alpha and tint of the layer.
+     */
+    private fun obtainLayerPaint(): PaintHandle {
+        return paint ?: PaintFactory.create().also {
+            it.setAlpha(layerAlpha)
+            it.setColorTint(layerColorFilter)
+            paint = it
+        }
+    }
 }
